When the intro list loads, everything after the network call happens on the main thread: building the JSON object, walking the "intros" array and creating an IntroModel for every element. With a long list, the screen stutters or freezes right as the data arrives. The progress dialog also stops animating just when the user is waiting.

The parsing should happen off the main thread. The main thread should only receive the finished entries and update the dialog and the list. What users see should stay the same: the dialog messages, when the dialog closes, and which entries end up in the list.

Today the Volley listener's onResponse does all of the work on the main thread, because that is where Volley delivers responses. It builds a JSONObject from the whole response string and reads "success". For each element of "intros" it reads six string keys and appends a new IntroModel to modelIntrosArrayList. Only after that does it dismiss pDialog and attach a fresh CustomintroAdapter. The class header comment says this outright: parsing and adapter setup run in the Volley listener on the main thread. For a handful of intros this costs little. But the cost grows with the response, and it lands on the one thread that draws the screen and animates the dialog. This listener is the hot path of the screen, because nothing else here does real work.

The fix is to split the listener in two. The CPU-bound part is the JSON parsing and the model construction. It moves to a background thread. The UI-bound part is touching modelIntrosArrayList, pDialog and listHamrobarema, and it stays on the main thread. I will give the activity a single-thread ExecutorService. onResponse will do nothing but hand the response string to it. A private parseIntros method will build the entries in a local ArrayList and then post a Runnable back through runOnUiThread.

There were other options. One is to make the request itself return parsed data, with a custom Volley Request subclass whose parseNetworkResponse runs on Volley's network thread. That would mean defining a new request type and changing how the request is queued through MySingleton, which probably lives elsewhere and may be shared. That is more reach than this screen needs. Another option is to shave the loop on the main thread, for example by caching dataArray.length(). That leaves the real cost where it is.

Runnables and the executor come from the standard library, and runOnUiThread is already on AppCompatActivity, so the only new imports are ExecutorService and Executors. I am using a single thread on purpose. loadIntro runs once per onCreate, so there is at most one parse in flight per activity, and one worker keeps any later responses in arrival order.

The background thread must never touch modelIntrosArrayList directly. ArrayList is not thread-safe, and the adapter wraps that same list. So the worker fills a local list named parsed, and only the main-thread Runnable calls modelIntrosArrayList.addAll(parsed). I also call parsed.ensureCapacity(dataArray.length()) before the loop, since the element count is known up front and the list then never needs to grow while it fills. Because the entries now arrive in one addAll instead of one add per element, the list is only ever observed either before or after a complete batch.

The observable behaviour has to stay put. On success, the main-thread Runnable appends the batch, then dismisses pDialog, then creates the adapter over modelIntrosArrayList and sets it. That is the same order as today, so the dialog still closes only once the list has been parsed. When "success" is anything but "true", the posted Runnable sets "Data not found!". When a JSONException is thrown, the worker prints the stack trace and posts a Runnable that sets "Oops something wrong!". The error listener is untouched and keeps setting "Server API is not connected!" on the main thread.

The partial-failure case needs care, because the existing comment promises that entries added before a missing key stay in the list. In the new code the exception leaves parsed holding exactly those earlier entries. So the failure Runnable first does modelIntrosArrayList.addAll(parsed) and then sets the message. The final contents of the list are therefore identical to today's. I am rewording that comment to say the entries parsed before the failure are still appended, since they no longer reach the list one by one.

The executor needs a lifetime. I will override onDestroy to call parseExecutor.shutdown() before super.onDestroy(). A response can still arrive after the activity is gone. If it did, execute would throw RejectedExecutionException, so onResponse returns early when parseExecutor.isShutdown(). A parse that is already running still finishes and posts its Runnable, just as today's listener would run against a destroyed activity. I am not trying to change that here.

Take an example response of {"success":"true","intros":[{"id":"1","name":"a","des":"b","writtenby":"c","imageurl":"d","status":"1"}]}. Today the main thread builds the object, adds one IntroModel, dismisses the dialog and attaches an adapter over a one-element list. With the new lines, the worker builds the object and fills parsed with that one IntroModel. The main thread then adds it, so modelIntrosArrayList has size 1, dismisses the dialog and attaches the same kind of adapter. The only difference is which thread spent the time.

Now take a response whose second element lacks "status". Today the first IntroModel is added, getString("status") throws, the adapter is never attached, the list keeps one entry and the dialog reads "Oops something wrong!". With the new lines, parsed holds one entry when the exception is caught. The posted Runnable appends it, so the list again has size 1, and sets the same message with no adapter attached. For {"success":"false"}, both versions leave the list empty and show "Data not found!".

Besides the code itself, the class header comment has to change, because parsing no longer runs in the listener on the main thread. The comment on modelIntrosArrayList stays true: each successful response still appends, and the list is never cleared. The unused showMessage helper and the URL construction are left alone. Callers only start this activity with an Intent, and nothing outside it reads its fields in a new way, so nothing elsewhere should need to change.

A test should feed a canned response through the listener and then wait for the background task before checking results. If ScreensTest runs the activity under a simulated main looper, as it probably does, it now has to let the worker finish and then idle the main looper before asserting on the adapter. The tests should pin down four outcomes. A good response gives the adapter count equal to the number of intros and a dismissed dialog. A "false" success flag leaves the dialog showing "Data not found!". A missing key leaves the earlier entries in modelIntrosArrayList with no adapter attached. And onResponse must not throw after the activity is destroyed.

@@ -3,8 +3,8 @@
  * banspath preference, turns each entry into an IntroModel and shows the entries through
  * CustomintroAdapter. A progress dialog appears before the request and is dismissed only once the
  * list has been parsed. On a non-true success flag, a parse error or a network error, the dialog
- * stays up with its message changed. Parsing and adapter setup run in the Volley listener on the
- * main thread.
+ * stays up with its message changed. Parsing runs on a background thread; the parsed entries, the
+ * dialog and the adapter setup are handled back on the main thread.
  */
 package com.example.treeviewexample;
 
@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
      */
     final ArrayList<IntroModel> modelIntrosArrayList = new ArrayList<>();
     String urlIntro = "../cms/intro/list.php";
+    /**
+     * Single background thread that turns the response text into IntroModel entries, so the main
+     * thread only appends the finished entries and attaches the adapter.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         pref = getSharedPreferences("banspath", Context.MODE_PRIVATE);
         listHamrobarema = findViewById(R.id.listHamrobarema);
         loadIntro();
+    }
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
     private void showMessage() {
         pDialog = new ProgressDialog(this);
@@ -66,44 +78,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // If success is anything other than "true", the dialog says no data was
-                            // found.
-                            if(obj.getString("success").equalsIgnoreCase("true")){
-                                // Each element needs id, name, des, writtenby, imageurl and status
-                                // keys. A missing key throws JSONException, which skips attaching
-                                // the adapter, though entries added before the failure stay in the
-                                // list.
-                                JSONArray dataArray = obj.getJSONArray("intros");
-                                for (int i=0; i<dataArray.length(); i++){
-                                    JSONObject dataobj = dataArray.getJSONObject(i);
-                                    modelIntrosArrayList.add(new IntroModel(
-                                            dataobj.getString("id"),
-                                            dataobj.getString("name"),
-                                            dataobj.getString("des"),
-                                            dataobj.getString("writtenby"),
-                                            dataobj.getString("imageurl"),
-                                            dataobj.getString("status")
-                                    ));
-                                }
-                                // The adapter is created only after every entry has been added,
-                                // and the dialog is dismissed just before the adapter is attached.
-                                pDialog.dismiss();
-                                CustomintroAdapter introAdapter = new CustomintroAdapter(Hamrabarema.this,
-                                        R.layout.layout_intro, modelIntrosArrayList);
-                                listHamrobarema.setAdapter(introAdapter);
+                    public void onResponse(final String response) {
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseIntros(response);
                             }
-                            else{
-                                // The dialog was made cancelable, so the user can close it once
-                                // this message shows.
-                                pDialog.setMessage("Data not found!");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.setMessage("Oops something wrong!");
-                        }
+                        });
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -113,4 +97,63 @@
         });
         MySingleton.getInstance(this).addToRequestque(stringRequest);
     }
+    /**
+     * Runs on parseExecutor. Builds the entries in a local list and hands them to the main thread,
+     * which appends them to modelIntrosArrayList and updates the dialog and the list view.
+     */
+    private void parseIntros(String response) {
+        final ArrayList<IntroModel> parsed = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            // If success is anything other than "true", the dialog says no data was found.
+            if(obj.getString("success").equalsIgnoreCase("true")){
+                // Each element needs id, name, des, writtenby, imageurl and status keys. A missing
+                // key throws JSONException, which skips attaching the adapter, though entries
+                // parsed before the failure are still appended to the list.
+                JSONArray dataArray = obj.getJSONArray("intros");
+                parsed.ensureCapacity(dataArray.length());
+                for (int i=0; i<dataArray.length(); i++){
+                    JSONObject dataobj = dataArray.getJSONObject(i);
+                    parsed.add(new IntroModel(
+                            dataobj.getString("id"),
+                            dataobj.getString("name"),
+                            dataobj.getString("des"),
+                            dataobj.getString("writtenby"),
+                            dataobj.getString("imageurl"),
+                            dataobj.getString("status")
+                    ));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is created only after every entry has been added, and the
+                        // dialog is dismissed just before the adapter is attached.
+                        modelIntrosArrayList.addAll(parsed);
+                        pDialog.dismiss();
+                        CustomintroAdapter introAdapter = new CustomintroAdapter(Hamrabarema.this,
+                                R.layout.layout_intro, modelIntrosArrayList);
+                        listHamrobarema.setAdapter(introAdapter);
+                    }
+                });
+            }
+            else{
+                // The dialog was made cancelable, so the user can close it once this message shows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.setMessage("Data not found!");
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    modelIntrosArrayList.addAll(parsed);
+                    pDialog.setMessage("Oops something wrong!");
+                }
+            });
+        }
+    }
 }
